The stored company data is not read safely when it is missing or partly bad. If the stored list becomes empty without `clearInfo` being called on the same object, `getUserCompany` still returns the companies it read earlier. A single unreadable entry loses every company, and a null entry is handed to callers as if it were a company. The list should always match what is stored: empty when nothing is stored or the whole text is unreadable, and otherwise without its null or unreadable entries. `getSelectedCompanyModel` should treat empty or null stored text as an ordinary case and return a default company, not depend on an exception.

The company list is the one piece of this class that lives in memory. The string fields are delegated to `SPreference`, so each read goes to preferences, but `getUserCompany` parses `mUserCompany` into `companyList` and returns that same instance every time. The two can therefore disagree, and the present code lets them do so in exactly the case where the stored text is empty.

The refill sits inside `if (!TextUtils.isEmpty(mUserCompany))`. When the stored text is empty, nothing touches `companyList`, and the method returns whatever an earlier call left there. Suppose the text is `[{}]` on the first call and an empty string on the second. The first call returns one company, and the second call returns the same one company, although nothing is stored any more. With the new lines the second call parses to no companies, clears the list and returns it empty.

Within one object, `clearInfo` hides this, because it empties the list as well as the preference. It does not help when the preference changes by another route. Another `UserInfoManager` object has its own `companyList` over the same key, and code can also write to preferences directly, as `clearInfo` itself does for `user_id` through `SPreference.preference.edit()`. I do not know that `user_company` is written that way today, but the getter should not rely on it never happening.

The second weakness is that one bad entry costs the whole list. `companyList.clear()` runs first, then Gson parses the text as an `ArrayList<CompanyModel>` in one go. For `[{}, "x"]`, Gson expects an object at the second position, finds a string and throws. The catch block prints the exception and the caller gets an empty list, although the first entry is fine. With the new lines the first entry is kept, the second is printed and skipped, and the list has one company.

Null entries are the quieter version of the same problem. Gson accepts `[{}, null, {}]` without complaint, so today `companyList` holds three elements, and the middle one is null despite the type `ArrayList<CompanyModel>`. Kotlin trusts that type, so the failure appears only where some caller uses the element, far away from the parsing. Dropping nulls while reading gives two companies and keeps the declared type honest.

To treat entries separately I first parse the text into a `JsonElement` and then convert each array element to a `CompanyModel`. The obvious smaller fix would be to keep the typed list parse and call `filterNotNull` on the result. That would remove nulls but would still lose everything on `[{}, "x"]`, since the exception comes before there is any list to filter. Going through `JsonElement` costs an intermediate tree, which is acceptable for text that probably holds only a handful of companies. It stays within Gson, which this code already uses.

Text that is broken as a whole keeps its present outcome. A truncated value such as `[{}` fails before any element can be looked at, so `parseCompanies` prints the exception and returns an empty list. A stored object instead of an array makes `asJsonArray` throw, which ends in the same catch. I considered keeping the last good list in these cases, but that would bring back the disagreement between memory and preferences that I am trying to remove. The literal text `null` is different: today it makes `addAll` receive null and throw, while now it simply means no companies, with no stack trace.

The order of work in `getUserCompany` changes too. Parsing goes into a separate local list, and only then is `companyList` cleared and refilled. Callers still receive the same `ArrayList` instance, which matters because its comment says that callers share it. The visible consequence is that someone holding the list sees it become empty after a later call that finds nothing stored. That is the intended meaning of a refill, and I reword the comment on `companyList` to say so.

One assumption still has to be checked. If some code adds a company to the returned list while nothing is stored and expects to find it there on the next call, that company now disappears. Such use would be lost already whenever stored text exists, because the present refill clears the list, so I consider it unlikely. `UserService` creates the manager with `UserInfoManager()`, and neither the constructor nor any public signature changes.

`getSelectedCompanyModel` has a related gap. For an empty string or the text `null`, `fromJson` does not throw but returns null, while the method promises a non-null `CompanyModel`. What saves it today is probably Kotlin's null check on the returned value, which throws inside the `try` and so leads to the fallback. That makes the normal state of having no selected company print a stack trace on every call. I take the result as `CompanyModel?` and use the result of parsing `"{}"` when it is null, so both inputs give the default company directly. Malformed text still throws and still goes through the catch block.

I leave the two Gson instances as they are. The selected company is parsed with `GxUtils.gson`, and the list with a fresh `Gson()`. The shared one may carry settings that I should not impose on the list, so `parseCompanies` creates its own, as the old code did, and passes it to `parseCompany`. The new list code needs imports for `Gson` and `JsonElement`, and the class comment gains the rule for missing and unreadable data. The stored keys and formats are unaffected.

Tests should pin down the list's contents and its identity. Storing `[{}]`, reading, storing an empty string and reading again should give the same instance, now with size 0. `[{}, null, {}]` should give two companies, `[{}, "x"]` one, and `[{}` none. For the selected company, an empty string, `null` and malformed text should each return a non-null model, and a well-formed object should still come back with its own field values.

@@ -3,8 +3,10 @@
  * IUserInfoManager. Each string field is delegated to SPreference under a fixed key, so every read
  * and write goes through preferences rather than a cached value. Company data is kept as JSON
  * text: getSelectedCompanyModel parses a single object, and getUserCompany parses a list into one
- * in-memory list that is reused. clearInfo sets most fields to empty strings, empties that list
- * and then writes user_id once more directly through the preference editor.
+ * in-memory list that is reused. Stored text that is empty, null or unreadable counts as no
+ * company, and a single list entry that is null or unreadable is skipped. clearInfo sets most
+ * fields to empty strings, empties that list and then writes user_id once more directly through
+ * the preference editor.
  */
 package com.telneria.module_mine
 
@@ -13,6 +15,8 @@
 import com.telneria.common.utils.SPreference
 import com.telneria.export.mine.CompanyModel
 import com.telneria.export.mine.IUserInfoManager
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 class UserInfoManager : IUserInfoManager {
@@ -33,8 +37,8 @@
     private var mCompanyName: String by com.telneria.common.utils.SPreference("company_name", "")
 
     /**
-     * getUserCompany refills this list and returns the same instance, so callers share it and see
-     * later refills and clearInfo's clear.
+     * getUserCompany replaces the contents of this list on every call and returns the same instance,
+     * so callers share it and see later refills, which may leave it empty, and clearInfo's clear.
      */
     private var companyList: ArrayList<CompanyModel> = ArrayList()
 
@@ -84,9 +88,12 @@
                 object : TypeToken<CompanyModel>() {
 
                 }.type
-            // The stored JSON is parsed on every call, not cached; if parsing throws, the fallback
-            // parses "{}" instead, which gives a CompanyModel with Gson's default field values.
-            return GxUtils.gson.fromJson<CompanyModel>(mUserCompanySelected, listTypeads)
+            // The stored JSON is parsed on every call, not cached. Empty text and a JSON null give
+            // null without throwing, so "{}" is parsed instead, which gives a CompanyModel with
+            // Gson's default field values; if parsing throws, the fallback does the same.
+            val company: CompanyModel? =
+                GxUtils.gson.fromJson<CompanyModel>(mUserCompanySelected, listTypeads)
+            return company ?: GxUtils.gson.fromJson<CompanyModel>("{}", listTypeads)
         } catch (e: Exception) {
             e.printStackTrace()
             val listTypead =
@@ -98,24 +105,11 @@
     }
 
     override fun getUserCompany(): ArrayList<CompanyModel> {
-        // When nothing is stored, the list is left untouched and returned as it is, which is empty
-        // on a new instance or after clearInfo.
-        if (!TextUtils.isEmpty(mUserCompany)) {
-            val gson = com.google.gson.Gson()
-            try {
-                // Clearing first makes repeated calls replace the contents rather than append
-                // them; because fromJson runs after the clear, a parse error leaves the list empty
-                // and is only printed.
-                companyList.clear()
-                companyList.addAll(
-                    gson.fromJson<ArrayList<CompanyModel>>(mUserCompany, object : TypeToken<ArrayList<CompanyModel>>() {
-
-                    }.type)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Parsing finishes before the shared list is touched, and the contents are then replaced in
+        // every case, so the list matches what is stored even when that is nothing.
+        val companies = parseCompanies(mUserCompany)
+        companyList.clear()
+        companyList.addAll(companies)
         return companyList
     }
 
@@ -138,4 +132,39 @@
         edit.apply()
     }
 
+    /**
+     * Reads the stored company list entry by entry, so that one bad entry does not cost the others.
+     * Text that is empty, null or unreadable as a whole gives an empty list.
+     */
+    private fun parseCompanies(json: String): List<CompanyModel> {
+        val companies = ArrayList<CompanyModel>()
+        if (TextUtils.isEmpty(json)) {
+            return companies
+        }
+        val gson = Gson()
+        try {
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (root != null && !root.isJsonNull) {
+                for (element in root.asJsonArray) {
+                    parseCompany(gson, element)?.let { companies.add(it) }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return companies
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that cannot be read as a company.
+     */
+    private fun parseCompany(gson: Gson, element: JsonElement): CompanyModel? {
+        try {
+            return gson.fromJson(element, CompanyModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
 }
